Picture message rows in the chat list carry over content from whichever message used the row before. If a message's extra yields no picture, the row keeps the earlier sender, image, tap target and long-press row index, so a long press can act on the wrong message. A message with no sender info keeps the old name and avatar, and one with no small images keeps the old photo. Every bind should show only its own message: the sender when known, default images where something is missing, and a long press that always targets the current row.

Today bindData parses data.extra first and does everything else inside the null check on the result. The sender's avatar and name have nothing to do with the picture, and neither does the long-press listener, yet all of them depend on the picture parsing. When picData is null the method touches no view at all, and the existing comment says so plainly: every view keeps what an earlier bind set.

That would be harmless if each holder served one message, but bindData takes a position and the avatar branch already clears its listener so that one from an earlier bind does not stay attached. The class therefore expects to be reused, and it only guards one of its views against that. Two smaller gaps have the same cause. With data.userInfo null, neither the name nor the avatar is set, and with no small images the thumbnail is not loaded, so the previous message's photo remains while the tap already opens the new one.

The long press is the worst of these. PicLongClickListener takes the holder and a position, and the position is captured at bind time. Suppose a holder is bound at position 2 with a valid picture, then bound at position 7 with an empty string in extra. fastjson returns null for the empty string, so under the present lines the row at 7 still shows the sender and photo from 2, a tap opens the picture from 2, and a long press acts on index 2. With the new lines the same second bind sets the sender from the message at 7, shows defaultphoto, clears the tap listener and attaches a long-press listener holding 7.

I want the sender and the long press handled before the parse result is consulted, because neither needs it. The long press stays available on a row without a picture on purpose: the listener needs only the holder and the position, and a message that cannot be displayed is one a user may well want to act on. The tap listener is different, since PicClickListener is built from picData, so with no entity there is nothing to hand it and it has to be cleared.

The simplest alternative is an else branch that blanks every view when picData is null. That would fix the stale content but would also hide a sender we know perfectly well, and it would still leave the missing userInfo and missing thumbnail cases open. Hiding the image view is another option, but then its visibility has to be restored on every later bind, and the long press goes with it. Showing defaultphoto and default_head reuses the drawables the row already passes when it loads images, so a row with something missing looks familiar.

Moving the sender code out of the null check also lets me flatten its branches. The avatar is clickable for type 2 whatever the connection state, and otherwise only while controller.isOnline is true; the name is visible only for type 2. So the click condition becomes type 2 or online, and the visibility follows the type alone. For type 2 while offline, both forms attach the listener and show the name. For type 1 while offline, both clear the listener and hide the name. The data != null test can go, because data.extra and data.type are read before it and would already have failed.

A message with a picture but no small images takes a middle path. The entity exists, so the tap listener for the current picture is still attached, and only the displayed image falls back to defaultphoto. A null list and an empty list end up in the same place, since the existing condition rejects both. A missing userInfo gives an empty name and default_head, whatever the picture looks like.

Two limits are worth stating. Text in extra that fastjson rejects with an exception still throws out of bindData as it does now; the only difference is that the sender and long press are set first. And an image load started by an earlier bind is probably asynchronous, so it may finish after I have put a default image in the view. Whether ImageCacheManager discards such a late result has to be checked there; this change does not claim to settle it.

A test should bind one holder twice, first with a complete message and then with one lacking something, and look at the views after the second bind. The cases to pin down are an empty extra, a null userInfo, and null and empty small image lists, plus a full message following an incomplete one to show that the tap listener comes back. The long press deserves its own check that it carries the second position, and the four combinations of type 2 or not and online or not should keep their present clickability and name visibility.

@@ -2,7 +2,8 @@
  * Binds a picture message row: the sender's avatar and name, plus the first thumbnail of the
  * picture described by the JSON in data.extra. A tap on the picture goes to PicClickListener and a
  * long press goes to PicLongClickListener. PicLoadingListener swaps in a compressed bitmap once
- * the thumbnail has loaded.
+ * the thumbnail has loaded. Where a message lacks its sender, picture or thumbnail, the row is set
+ * to the default images instead of being left as an earlier message had it.
  */
 package unnamed;
 
@@ -40,43 +41,45 @@
 
     @Override
     public final void bindData(final ChattingData data, int position) {
-        // When extra does not parse to an entity, nothing below runs, so every view keeps what an
-        // earlier bind set.
+        // type 2：离线消息
+        boolean offlineMessage = data.type == 2;
+        // Outside type 2, the avatar is clickable only while online; otherwise the listener is
+        // cleared so one left from an earlier bind does not stay attached.
+        if (offlineMessage || controller.isOnline) {
+            avatarView.setOnClickListener(makeClickListener(data));
+        } else {
+            avatarView.setOnClickListener(null);
+        }
+        nameView.setVisibility(offlineMessage ? View.VISIBLE : View.GONE);
+
+        if (data.userInfo != null) {
+            nameView.setText(data.userInfo.username);
+            ImageCacheManager.getInstance().displayImage(data.userInfo.avatar, avatarView, R.drawable.default_head);
+        } else {
+            nameView.setText("");
+            avatarView.setImageResource(R.drawable.default_head);
+        }
+
+        // The position is captured at bind time, so this is set even without a picture; otherwise
+        // the long-press actions would act on the row index of an earlier bind.
+        imageView.setOnLongClickListener(new PicLongClickListener(this, position));
+
         ChattingPicEntity picData = JSON.parseObject(data.extra, ChattingPicEntity.class);
         if (null != picData) {
-            // type 2：离线消息
-            if (data.type == 2) {
-                avatarView.setOnClickListener(makeClickListener(data));
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                // Outside type 2, the avatar is clickable only while online; otherwise the
-                // listener is cleared so one left from an earlier bind does not stay attached.
-                if (controller.isOnline) {
-                    avatarView.setOnClickListener(makeClickListener(data));
-                } else {
-                    avatarView.setOnClickListener(null);
-                }
-                nameView.setVisibility(View.GONE);
-            }
-
-            if (data != null && data.userInfo != null) {
-                nameView.setText(data.userInfo.username);
-            }
             // 点击图片，放大查看
             imageView.setOnClickListener(new PicClickListener(this, picData));
-            // The position is captured at bind time, so the long-press actions act on the row
-            // index this bind received.
-            imageView.setOnLongClickListener(new PicLongClickListener(this, position));
             
-            if (data.userInfo != null) {
-                ImageCacheManager.getInstance().displayImage(data.userInfo.avatar, avatarView, R.drawable.default_head);
-            }
-            // Only the first small image is shown; with no small images, the image view is not
-            // loaded at all.
+            // Only the first small image is shown; with no small images, the default photo is.
             if (null != picData.getSmallImages() && picData.getSmallImages().size() > 0) {
                 ImageCacheManager.getInstance().displayImage(picData.getSmallImages().get(0), imageView,
                         R.drawable.defaultphoto, new PicLoadingListener(this));
+            } else {
+                imageView.setImageResource(R.drawable.defaultphoto);
             }
+        } else {
+            // No picture to open, so a tap must not open the one from an earlier bind.
+            imageView.setOnClickListener(null);
+            imageView.setImageResource(R.drawable.defaultphoto);
         }
     }
 
